Deleting a saved address has no safety net. A half swipe on a row in the address list sends the delete request to the server at once. There is no prompt and no way to undo it. Half swipes are easy to trigger by accident while scrolling, so users can lose an address they meant to keep.

The swipe should first ask the user to confirm, naming the address that is about to go. The delete should only be sent after they agree. Cancelling should leave everything as it is.

Right now the swipe gesture's `HalfSwipeListView` callback passes the swiped position straight to `del`. `del` takes that row from the adapter, puts its `id` into the request parameters and posts it to the delete endpoint. Nothing in that chain asks the user anything, so a single half swipe is an irreversible server-side delete. The full swipe only shows a toast, so the half swipe is the one gesture with a destructive effect. That makes it the right place for a confirmation step.

I want a small method, `confirmDel(int position)`, that the half-swipe callback calls instead of `del`. It builds an `AlertDialog` titled "删除地址". The message shows the recipient's name followed by the joined province, city, area and street, the same concatenation the row itself displays, so the user can see which entry they swiped. The positive button "确定" goes on to delete. The negative button "取消" has no listener, so it just dismisses the dialog.

I considered putting the dialog inside `del` itself. I keep `del` untouched instead, because it is a protected method with a clear single job: post the delete and reload on status "1". Leaving it alone means anything that calls it directly keeps its current behaviour. The confirmation belongs to the gesture, not to the network call.

Timing matters. The dialog stays open for an unknown time. Meanwhile the list can change: `onResume` clears `data` and starts a new request, and a successful delete elsewhere triggers `initData`, which replaces the whole list with fresh objects. So I capture the `AddressInfo.Address` object when the dialog opens, not just the index. When the user confirms, I look it up again with `data.indexOf(address)` and call `del` only if it is still present. That means `del` still receives a position that matches the current list. If the list has been reloaded with new objects, the lookup probably fails, since `AddressInfo.Address` most likely keeps default identity equality; that still has to be checked. In that case nothing is sent, and the user can simply swipe again. That is safer than deleting whatever row now sits at the old index.

I also bound-check the incoming position against `data.size()` before touching the adapter. Today `del` would call `adapter.getItem(position)` on a list that `onResume` may have just emptied, which throws. Returning quietly from `confirmDel` in that case fits the feature, because there is nothing to ask about.

Examples. Take a list holding addresses A at 0 and B at 1.
- Half swipe on row 1: today B's id is posted immediately. With the change, a dialog shows B's recipient and address. Tapping "确定" finds B at index 1 and calls `del(1)`, which posts B's id as before. Tapping "取消" sends nothing.
- Swipe reporting position 1 while the list is empty after `onResume`: today `getItem(1)` throws. With the change, `confirmDel` returns and no dialog appears.

Other places need updating too. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener must be an explicit `DialogInterface.OnClickListener`, because the file imports neither interface by its bare name, so a plain `OnClickListener` would not resolve. The comment above `swipeListener` says a half swipe deletes the row, which becomes false, so it should say the half swipe asks for confirmation first. The full-swipe toast, the success and failure toasts in `del`, and the "flag" pick/edit behaviour on tap stay exactly as they are. Callers that open this screen pass nothing new and see no difference until they swipe.

A test should cover four cases:
- A half swipe opens the dialog and does not post anything by itself.
- Confirming posts the id of the swiped address.
- Cancelling leaves the list and the server untouched.
- A confirm after the list has been replaced sends no request.

@@ -9,7 +9,9 @@
 package com.welvivo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -203,6 +205,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the address at position is deleted. The address is looked
+	 * up again when the user confirms, since the list may have been reloaded in the meantime.
+	 */
+	protected void confirmDel(int position) {
+		if(position<0||position>=data.size()){
+			return;
+		}
+		final AddressInfo.Address address=(AddressInfo.Address) adapter.getItem(position);
+		new AlertDialog.Builder(MyAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage(address.recipientName + " " + address.proName + address.cityName + address.areaName + address.userAddress)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index=data.indexOf(address);
+						if(index>=0){
+							del(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * position comes from the swipe callback and indexes the current list.
 	 */
 	protected void del(int position) {
@@ -256,8 +283,8 @@
 		}
 	}
 	/**
-	 * A half swipe deletes the row; a full swipe only shows a toast. The other callbacks do
-	 * nothing.
+	 * A half swipe asks for confirmation and then deletes the row; a full swipe only shows a
+	 * toast. The other callbacks do nothing.
 	 */
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
 		@Override
@@ -268,7 +295,7 @@
 
 		@Override
 		public void HalfSwipeListView(int position) {
-			del(position);
+			confirmDel(position);
 		}
 
 		@Override
